Rotating into landscape always throws the user out of the hosted catalog and into the gallery, even where opening the same catalog in landscape would have kept it in the fragment. Plain dynamic catalogs get handed off this way, and so do book-dynamic catalogs on tablets. The rotation handling should follow the same routing rules as the first launch. Only a book-dynamic catalog on a phone should move to the gallery, and it should still drop the earlier switch value. A recreated activity should also keep its restored catalog fragment, in every fragment case, rather than building a fresh one.

Right now onCreate picks one of three routes from the intent flags. A dynamic catalog without book flags gets a DynamicCatalogFragment. A book-dynamic catalog in landscape on a non-tablet goes to Gallery unless switchCatalog is set; with switch set it locks landscape and keeps the fragment. In every other orientation or on a tablet it keeps the fragment under FULL_SENSOR. Anything else goes to Gallery. onConfigurationChanged uses none of those rules. It checks only that newConfig.orientation is ORIENTATION_LANDSCAPE, and then it starts Gallery with the extras copied, switch forced to false, and finishes.

So the two entry points disagree. Take a plain dynamic catalog (dynamic=true, everything else false) on a phone in portrait. onCreate shows the fragment. Rotating to landscape then opens Gallery with switch=false and finishes, although launching that same intent in landscape would have shown the fragment. A book-dynamic catalog on a tablet behaves the same way. onCreate deliberately keeps the fragment there through the !isTablet() check, but one rotation still hands it to the gallery. The rotation handler is really a second copy of the routing decision that has lost most of its conditions.

I want one decision that both paths share. I'll add a private Route enum with four values: FRAGMENT, FRAGMENT_LANDSCAPE, FRAGMENT_FULL_SENSOR and GALLERY. I'll also add a resolveRoute(int orientation, boolean honourSwitch) method that holds the exact branch order onCreate uses today. onCreate switches on the result for the current configuration's orientation. onConfigurationChanged asks the same method about the new orientation and hands off only when the answer is GALLERY. I considered pulling the landscape-and-not-tablet test into a small helper and calling it from both places. That would still leave the dynamic and bookproducts checks duplicated or missing in the rotation path. A single route value keeps the whole decision in one place.

The switch flag needs care. The existing handler forces switch to false and ignores it when deciding, and I think that is intentional. Picture a book-dynamic catalog with switch=true, opened on a phone in portrait. It gets the FULL_SENSOR fragment. If the user then rotates to landscape, today that goes to the gallery, and I don't want to turn that into a landscape lock. So onCreate calls resolveRoute with honourSwitch true, and onConfigurationChanged calls it with false. On the rotation path a landscape phone with bookdynamic therefore still resolves to GALLERY whatever switchCatalog holds, just as it does now. I'm also keeping the explicit orientation == ORIENTATION_LANDSCAPE condition in onConfigurationChanged. Without it, an intent with no dynamic flags would resolve to GALLERY on a portrait change too, and today's handler never does anything in portrait.

The three fragment branches currently repeat the same four lines of creation code. Only the FULL_SENSOR branch checks savedInstanceState. The other two call replace on recreation and throw away the restored fragment, its state, and whatever sits above it. I'll fold the creation into one showFragment(Bundle savedInstanceState) that adds the fragment under a tag. When savedInstanceState is non-null, showFragment adds nothing and only picks the restored DynamicCatalogFragment back up by that tag into mDynamicCatalogFragment. Today that field simply stays null after a restore in the FULL_SENSOR case. I use a tag rather than findFragmentById(R.id.content_frame) for a reason. onBackPressed pops a back stack, so the fragment probably pushes others into the same container, and looking up by id could return one of those instead.

The two Gallery hand-offs differ slightly. The onCreate else branch uses putExtras(getIntent()), which quietly copies nothing when the intent has no extras. The landscape branch and the rotation handler use putExtras(getIntent().getExtras()). One openGallery(boolean resetSwitch) helper will use the Intent overload for all of them and add switch=false only when asked. The two forms behave the same whenever extras exist, and on the book-dynamic paths they always do, because bookdynamic is only true when it was read from extras. The comments about copying extras and about forcing switch move into the helper with their meaning unchanged.

The side effects on orientation stay where they are. FRAGMENT_LANDSCAPE calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) on every create, as the old branch did. FRAGMENT_FULL_SENSOR sets SCREEN_ORIENTATION_FULL_SENSOR only when savedInstanceState is null, which is the old behaviour as well. FRAGMENT leaves the orientation alone.

Two examples. First, bookdynamic=true, switch=false, on a tablet, rotated from portrait to landscape. Today that starts Gallery and finishes. With the shared decision, resolveRoute gives FRAGMENT_FULL_SENSOR because isTablet() is true, so the activity stays put. Second, bookdynamic=true, switch=true, on a phone, rotated to landscape. resolveRoute(LANDSCAPE, false) gives GALLERY, and Gallery gets the copied extras with switch set to false, exactly as today.

The bare-intent case has to keep working: no extras at all, with every flag left false. resolveRoute skips the first test because dynamic is false and returns GALLERY because bookdynamic is false. openGallery(false) then copies no extras, starts Gallery and finishes. That is the same outcome the old final else produced, so a test that builds the activity from an empty Intent still sees it finish.

Tests should pin down several things. An empty intent finishes the activity. A plain dynamic intent shows the fragment and survives a landscape configuration change. A book-dynamic intent on a tablet survives the same change. A book-dynamic intent on a phone, with switch true, hands off on the change, and the started Gallery intent carries switch=false. A recreated activity with a saved state reuses the tagged fragment instead of replacing it.

The class header currently says any later change to landscape goes to the gallery, which stops being true, so I'll rewrite that sentence. The field comment about flags defaulting to false still holds. I'm renaming nothing that other code touches: the class name, the intent keys and the overridden lifecycle methods all stay. The inline comment in the old FULL_SENSOR branch about the fragment manager restoring the fragment moves into showFragment, where it now applies to every fragment route.

@@ -3,7 +3,9 @@
  * activity or to the Gallery activity, and finishes itself in the Gallery case. Dynamic catalogs
  * without book flags get the fragment. Book-dynamic catalogs go to the gallery on a landscape
  * phone unless the switch flag is set, in which case landscape is locked and the fragment is kept.
- * A later change to landscape also hands off to the gallery, with switch set to false.
+ * A later change to landscape hands off only where the same rules route a landscape launch to the
+ * gallery, ignoring the switch flag and setting it to false. Plain dynamic catalogs and tablets
+ * keep the fragment.
  */
 package com.nordenia.dsa.ui.dynamiccatalogs;
 
@@ -30,6 +32,20 @@
 	private boolean switchCatalog;
 	private boolean bookresources;
 
+	private static final String FRAGMENT_TAG = "dynamic_catalog";
+
+	/** Where a catalog request is shown, decided from the intent flags and the device. */
+	private enum Route {
+		/** Fragment with the orientation left as it is. */
+		FRAGMENT,
+		/** Fragment with landscape locked, for a switched book catalog on a landscape phone. */
+		FRAGMENT_LANDSCAPE,
+		/** Fragment that follows the sensor, for book catalogs in portrait or on tablets. */
+		FRAGMENT_FULL_SENSOR,
+		/** Hand-off to the Gallery activity. */
+		GALLERY
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,42 +61,23 @@
 			switchCatalog = args.getBoolean("switch");
 		}
 
-		if (!bookdynamic && !bookproducts && dynamic) {
-			FragmentManager fm = getSupportFragmentManager();
-			mDynamicCatalogFragment = new DynamicCatalogFragment();
-			mDynamicCatalogFragment.setArguments(getIntent().getExtras());
-			fm.beginTransaction().replace(R.id.content_frame, mDynamicCatalogFragment).commit();
-		} else if (bookdynamic) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet()) {
-				if (!switchCatalog) {
-					Intent catalogActivity = new Intent(this, Gallery.class);
-					catalogActivity.putExtras(getIntent().getExtras());
-					startActivity(catalogActivity);
-					finish();
-				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					FragmentManager fm = getSupportFragmentManager();
-					mDynamicCatalogFragment = new DynamicCatalogFragment();
-					mDynamicCatalogFragment.setArguments(getIntent().getExtras());
-					fm.beginTransaction().replace(R.id.content_frame, mDynamicCatalogFragment).commit();
-				}
-			} else {
-				// When the activity is recreated, the fragment manager restores the existing
-				// fragment, so a new one is added only on first creation.
-				if (savedInstanceState == null) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-					FragmentManager fm = getSupportFragmentManager();
-					mDynamicCatalogFragment = new DynamicCatalogFragment();
-					mDynamicCatalogFragment.setArguments(getIntent().getExtras());
-					fm.beginTransaction().replace(R.id.content_frame, mDynamicCatalogFragment).commit();
-				}
+		switch (resolveRoute(getResources().getConfiguration().orientation, true)) {
+		case FRAGMENT:
+			showFragment(savedInstanceState);
+			break;
+		case FRAGMENT_LANDSCAPE:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			showFragment(savedInstanceState);
+			break;
+		case FRAGMENT_FULL_SENSOR:
+			if (savedInstanceState == null) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 			}
-		} else {
-			// Copies the extras from the intent, so an intent without any hands on none.
-			Intent catalogActivity = new Intent(this, Gallery.class);
-			catalogActivity.putExtras(getIntent());
-			startActivity(catalogActivity);
-			finish();
+			showFragment(savedInstanceState);
+			break;
+		default:
+			openGallery(false);
+			break;
 		}
 	}
 
@@ -99,14 +96,54 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			Intent catalogActivity = new Intent(this, Gallery.class);
-			catalogActivity.putExtras(getIntent().getExtras());
-			// switch is forced to false so the copied extras do not carry over the earlier value.
-			catalogActivity.putExtra("switch", false);
-			startActivity(catalogActivity);
-			finish();
+		// The switch flag is ignored here, so a book catalog rotated to landscape on a phone
+		// always moves to the gallery.
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& resolveRoute(newConfig.orientation, false) == Route.GALLERY) {
+			openGallery(true);
 		}
 	}
 
+	/**
+	 * Applies the routing rules to the given orientation. The switch flag keeps a book catalog in
+	 * a landscape-locked fragment only when honourSwitch is true.
+	 */
+	private Route resolveRoute(int orientation, boolean honourSwitch) {
+		if (!bookdynamic && !bookproducts && dynamic) {
+			return Route.FRAGMENT;
+		}
+		if (!bookdynamic) {
+			return Route.GALLERY;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet()) {
+			return honourSwitch && switchCatalog ? Route.FRAGMENT_LANDSCAPE : Route.GALLERY;
+		}
+		return Route.FRAGMENT_FULL_SENSOR;
+	}
+
+	private void showFragment(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// When the activity is recreated, the fragment manager restores the existing
+			// fragment, so a new one is added only on first creation.
+			mDynamicCatalogFragment = (DynamicCatalogFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+			return;
+		}
+		mDynamicCatalogFragment = new DynamicCatalogFragment();
+		mDynamicCatalogFragment.setArguments(getIntent().getExtras());
+		fm.beginTransaction().replace(R.id.content_frame, mDynamicCatalogFragment, FRAGMENT_TAG).commit();
+	}
+
+	private void openGallery(boolean resetSwitch) {
+		Intent catalogActivity = new Intent(this, Gallery.class);
+		// Copies the extras from the intent, so an intent without any hands on none.
+		catalogActivity.putExtras(getIntent());
+		if (resetSwitch) {
+			// switch is forced to false so the copied extras do not carry over the earlier value.
+			catalogActivity.putExtra("switch", false);
+		}
+		startActivity(catalogActivity);
+		finish();
+	}
+
 }
